Deleting a music file from the live music list is silent. Once the user confirms, the file leaves the list, but the screen that owns the list is never told, while it does hear about text rows. The screen should learn which music file was removed and how many are left, so that it can react, for example when the last one goes. Existing listeners must keep working unchanged.

When the user confirms the delete dialog on a music row, the positive-button handler calls `music.remove(item)`, then `notifyItemRemoved` and `notifyItemChanged`, and finally dismisses the dialog. Nothing in that handler touches the listener, and the comment there says so outright. `ItemActionListener` offers `onItemRemoved`, `onItemClick` and `onEditClick`, all of which take an `EffectItem`, and the file header states that only text-row actions are reported. The screen therefore has no signal that its playlist has become shorter, or that it is now empty.

The tempting shortcut is to call `onItemRemoved` from the music path as well. That is wrong, because the method takes a whole `EffectItem`, whereas a music row is a single entry of that item's materials. A listener that receives the music `EffectItem` would probably treat the entire music effect as deleted. So I want a separate callback, `onMusicMaterialRemoved`, which carries the removed `MaterialLibraryData` and the remaining count. `LiveCustomActivity` implements this interface and passes itself to the adapter, so the new method gets an empty default body. The activity then compiles as it stands and behaves as before until it chooses to override the method.

The callback belongs after the removal and after both notify calls. At that point `music.size` is already the remaining count, and the adapter has announced its own change, so a listener that goes on to refresh the list does not get in between the removal and its notification. With three materials, deleting the second leaves two in the list today and calls nobody; with the new lines the listener gets that second material and 2. With a single material, today's handler leaves an empty list in silence, while the new one reports that material and 0, which is the case a screen most likely cares about.

One edge case is the time during which the dialog is open. If the materials list is refilled in the meantime, the captured `item` may no longer be in it, and `music.remove(item)` then returns false. I keep that result and report only when it is true, so the listener never hears of a removal that did not happen. The notify calls keep running in either case, exactly as they do now, since changing them is a separate matter. Cancelling the dialog still only dismisses it, so it reports nothing.

The comment in the handler and the sentence in the file header both become false, so they have to change along with the code. A test should confirm a deletion with several materials and check the reported material and count, then delete the last one and expect 0. It should also check that cancelling reports nothing, that a material already gone from the list reports nothing, and that `onItemRemoved` is not called for music rows. A listener that implements only the three existing methods should still compile.

@@ -4,7 +4,8 @@
  * of its materials list is one row. In text mode, each EffectItem in textItems is one row, and a
  * highlighted row is tracked through selectedPosition. Callers set listMode, then fill data
  * through addItem or replaceMusicMaterials. Deleting a row asks for confirmation in a dialog
- * first, and only text-row actions are reported to the ItemActionListener.
+ * first. Text-row actions are reported to the ItemActionListener; for music rows only a confirmed
+ * deletion is reported, through onMusicMaterialRemoved.
  */
 package com.privarex.industry.ui.liveCustom.camera
 
@@ -47,6 +48,14 @@
         fun onItemClick(item: EffectItem)
 
         fun onEditClick(item: EffectItem)
+
+        /**
+         * Called after the user has confirmed the deletion of one music row and its material has
+         * left the list. remainingCount is the number of materials still in the list, so 0 means
+         * that the last one was deleted. Does nothing by default.
+         */
+        fun onMusicMaterialRemoved(material: MaterialLibraryData, remainingCount: Int) {
+        }
     }
 
     /**
@@ -127,11 +136,16 @@
                         holder.contentText.resources.getString(R.string.common_btn_ok),
                         holder.contentText.resources.getString(R.string.common_btn_cancel),
                         { dialog, which ->
-                            music.remove(item)
-                            // Music removal changes only the materials list and never calls the
-                            // listener.
+                            // False when the list was refilled without this item while the dialog
+                            // was open.
+                            val removed = music.remove(item)
                             notifyItemRemoved(holder.adapterPosition)
                             notifyItemChanged(holder.adapterPosition, itemCount-1)
+                            // Reported last, so the listener sees the list and the adapter already
+                            // up to date.
+                            if (removed) {
+                                listener.onMusicMaterialRemoved(item, music.size)
+                            }
                             dialog.dismiss()
                         }, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
                     )
